The new-profile screen spells out the same work once per row. Every child-screen row repeats its launch and its request code, and the result handler repeats a case per code, so the code-to-row pairing lives in two places that can drift apart. The next-button checks repeat one toast-and-return block six times, the save call wraps each text field by hand, and the sex and marriage dialogs are built by two near-identical methods. This should be tidied so adding or changing a row means touching one place. Validation order, messages, uploaded values and dialog behaviour stay as they are.

Today `onViewClicked` starts four child screens the same way: a new Intent to the screen class, a "data" extra holding the current text of one TextView, and a request code of 101, 102, 103 or 104. `onActivityResult` then reverses that with a switch on the same four numbers, each case reading the "data" extra and writing it into the matching TextView. The pairing of 101 with `nickNameTv`, 102 with `mobileTv`, 103 with `addressTv` and 104 with `yearTv` is written twice, once on each side. Nothing ties the two halves together, so a new row, or a renumbered one, can update one side and leave the other writing into the wrong field.

I want that pairing to exist once. A small lookup from request code to TextView, returning null for anything else, serves both directions. The launcher takes only the screen class and the code; it reads the row's current text through the lookup, so what is sent and where the answer lands can no longer disagree. The result handler becomes a lookup followed by a `setText` when the row is non-null, which keeps today's rule that unknown codes with RESULT_OK are ignored.

I consider named constants for the four codes instead. They would give the numbers names but would still leave two switches that must be kept in step, which is the actual weakness. The lookup removes the second switch entirely, so I keep the literal numbers inside it and at the call sites, matching how the file already writes them.

The next button has a second kind of repetition. After the head image check, six blocks each test `TextUtils.isEmpty` on a TextView's text, show a toast and return. I fold that into a method that takes the row and the hint, shows the toast and returns false when the row is empty, and true otherwise. Chaining six negated calls with `||` keeps the first-failure behaviour exactly, because evaluation stops at the first empty row and only that row's toast is shown. The order of the chain matches the current order: nickname, sex, mobile, birthday, address, marriage. The `url==null` check stays as it is, since it tests a field rather than a row, and the year row still goes out unchecked, which the existing comment already states.

For example, with the image picked, nickname "小明" and sex left empty, the present code passes the nickname block, then shows "请选择性别" and returns. Under the new chain, `isFilled(nickNameTv, ...)` returns true, `isFilled(sexTv, "请选择性别")` shows that same toast and returns false, the `||` stops, and the method returns before `saveUserInfo`. With every row filled, all six calls return true and `saveUserInfo` runs as before.

In `saveUserInfo` seven of the eight text arguments are `RequestBody.create(null, someTv.getText().toString())`. A one-line helper that takes the TextView and produces that body makes the argument list read as a list of rows. The first argument wraps `userId`, a String rather than a row, so I leave it written out. The positional order of the arguments is untouched, which matters because the comment above the call notes that order decides the field names on the server side. The media type stays null and the head-image part in the map is not touched, so the request on the wire is byte for byte what it is today.

The last repetition is `initSex` and `initMarriage`. Both build a list of strings, call `DialogBuilder.selectList` with a title, and in the listener write `list.get(position)` into one TextView and dismiss the dialog they were assigned to. Only the title, the choices, the target row and the field differ. I pull the dialog construction into a method that takes the title, the choices and the target TextView and returns the `MyDialog`. The catch is that the listener has to dismiss the very dialog being built, and an anonymous class cannot refer to a local variable before it is assigned. A one-element array holder solves this: the array is final, the slot is filled by the `selectList` return value before any tap can happen, and the listener reads the slot when it fires. That is the same guarantee the current code relies on when it dismisses `sexDialog` through the field.

I keep the list building inside `initSex` and `initMarriage` rather than inlining the strings into one place, because those methods are where the choices for each row are stated, and each now ends with a single assignment to its field. The fields `sexDialog` and `marriageDialog` keep their names and are still set during `initData`, so `onViewClicked` can go on calling `show` on them without change. The comment about the list order being the order shown and the picked string being uploaded moves onto the shared method, and the remark about the dialog being assigned before any tap is rewritten to speak of the holder.

For the result path, a return from the mobile screen with request code 102, RESULT_OK and a "data" extra of "13800000000" currently falls into case 102 and sets `mobileTv` to that number. With the lookup, `rowForRequest(102)` yields `mobileTv`, which is non-null, and the same text is set. A result with RESULT_OK and code 999 matches no case today and does nothing; the lookup returns null for it, and the null check skips it, so nothing happens there either. The picture selector result is still tested first through `PictureConfig.CHOOSE_REQUEST`, ahead of the lookup, so the head image path is unaffected.

Some edge cases. `openChildScreen` dereferences the lookup result, which is only safe for the four known codes; every call site passes one of them, so that holds, and the method's comment says the code must be one the lookup knows. When RESULT_OK arrives with a known code and a null Intent, the present code throws on `data.getStringExtra`, and so does the new code; I am not changing that, since it is a separate concern from this tidy-up. The screen classes are passed as `Class<?>`, since the Intent constructor accepts any class and I have not checked their exact supertype.

Nothing outside the file needs to change. The generated view binding still calls `onViewClicked` with a View, and the login screens still start this activity with the same extras; the only names that change meaning are private to this class's own flow, and no existing member is renamed. The title bar, the time picker, the EventBus registration and the `finish(RegisterEvent)` subscriber are not involved.

A test of this should pin the round trip for each code: launching a row sends its current text, and a RESULT_OK return with that code writes the extra back into the same row and no other. It should check that an unknown code leaves every row untouched, that the next button shows the toast of the first empty row in the existing order and never calls the save when any checked row is empty, and that tapping a choice in either dialog writes that string into its row and closes the dialog.

@@ -117,21 +117,19 @@
                 DialogBuilder.selectPhotoIcon(mContext);
                 break;
             case R.id.nick_name_ll:
-                startActivityForResult(new Intent(mContext, SetNickNameActivity.class)
-                        .putExtra("data", nickNameTv.getText().toString()), 101);
+                openChildScreen(SetNickNameActivity.class, 101);
                 break;
             case R.id.sex_ll:
                 sexDialog.show();
                 break;
             case R.id.mobile_ll:
-                startActivityForResult(new Intent(mContext, SetMobileActivity.class)
-                        .putExtra("data", mobileTv.getText().toString()), 102);
+                openChildScreen(SetMobileActivity.class, 102);
                 break;
             case R.id.birthday_ll:
                 timePickerView.show();
                 break;
             case R.id.address_ll:
-                startActivityForResult(new Intent(mContext, AddressActivity.class).putExtra("data", addressTv.getText().toString()), 103);
+                openChildScreen(AddressActivity.class, 103);
                 break;
             case R.id.marriage_ll:
                 marriageDialog.show();
@@ -144,36 +142,40 @@
                     ToastUtils.showToast("请上传头像");
                     return;
                 }
-                if (TextUtils.isEmpty(nickNameTv.getText().toString())) {
-                    ToastUtils.showToast("请填写昵称");
-                    return;
-                }
-                if (TextUtils.isEmpty(sexTv.getText().toString())) {
-                    ToastUtils.showToast("请选择性别");
-                    return;
-                }
-                if (TextUtils.isEmpty(mobileTv.getText().toString())) {
-                    ToastUtils.showToast("请填写手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(birthdayTv.getText().toString())) {
-                    ToastUtils.showToast("请选择生日");
-                    return;
-                }
-                if (TextUtils.isEmpty(addressTv.getText().toString())) {
-                    ToastUtils.showToast("请选择现居住地址");
-                    return;
-                }
-                if (TextUtils.isEmpty(marriageTv.getText().toString())) {
-                    ToastUtils.showToast("请选择婚姻状况");
+                if (!isFilled(nickNameTv, "请填写昵称")
+                        || !isFilled(sexTv, "请选择性别")
+                        || !isFilled(mobileTv, "请填写手机号")
+                        || !isFilled(birthdayTv, "请选择生日")
+                        || !isFilled(addressTv, "请选择现居住地址")
+                        || !isFilled(marriageTv, "请选择婚姻状况")) {
                     return;
                 }
                 saveUserInfo();
                 break;
             case R.id.year_ll:
-                startActivityForResult(new Intent(mContext, SetYearActivity.class).putExtra("data", yearTv.getText().toString()), 104);
-                break;
-        }
+                openChildScreen(SetYearActivity.class, 104);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether the row holds text; an empty row shows the hint as a toast and returns
+     * false, so chaining these with || stops at the first empty row.
+     */
+    boolean isFilled(TextView row, String hint) {
+        if (TextUtils.isEmpty(row.getText().toString())) {
+            ToastUtils.showToast(hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps a row's current text as a form part with no media type, the same way every text
+     * field of the save request is sent.
+     */
+    RequestBody textPart(TextView row) {
+        return RequestBody.create(null, row.getText().toString());
     }
 
     /**
@@ -197,13 +199,13 @@
         // Text fields go as bodies with no media type, positionally, so the argument order must
         // match the service method's parameters or values land under the wrong field names.
         APPApi.getHttpService().saveUserInfo(RequestBody.create(null, userId),
-                RequestBody.create(null, nickNameTv.getText().toString()),
-                RequestBody.create(null, sexTv.getText().toString()),
-                RequestBody.create(null, mobileTv.getText().toString()),
-                RequestBody.create(null, birthdayTv.getText().toString()),
-                RequestBody.create(null, addressTv.getText().toString()),
-                RequestBody.create(null, marriageTv.getText().toString()),
-                RequestBody.create(null, yearTv.getText().toString()),
+                textPart(nickNameTv),
+                textPart(sexTv),
+                textPart(mobileTv),
+                textPart(birthdayTv),
+                textPart(addressTv),
+                textPart(marriageTv),
+                textPart(yearTv),
                 map)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -241,26 +243,41 @@
                 }
             } else {
                 // Every child screen returns its value in the "data" extra, keyed the same way it
-                // was sent.
-                switch (requestCode) {
-                    case 101:
-                        String nickName = data.getStringExtra("data");
-                        nickNameTv.setText(nickName);
-                        break;
-                    case 102:
-                        String mobile = data.getStringExtra("data");
-                        mobileTv.setText(mobile);
-                        break;
-                    case 103:
-                        String address = data.getStringExtra("data");
-                        addressTv.setText(address);
-                        break;
-                    case 104:
-                        String year = data.getStringExtra("data");
-                        yearTv.setText(year);
-                        break;
+                // was sent, and the request code picks the row it was sent from.
+                TextView row = rowForRequest(requestCode);
+                if (row != null) {
+                    row.setText(data.getStringExtra("data"));
                 }
             }
+        }
+    }
+
+    /**
+     * Starts a child screen that edits one row: the row's current text goes out as the "data"
+     * extra, and onActivityResult writes the returned "data" extra back into the same row. The
+     * request code must be one that rowForRequest knows.
+     */
+    void openChildScreen(Class<?> screen, int requestCode) {
+        startActivityForResult(new Intent(mContext, screen)
+                .putExtra("data", rowForRequest(requestCode).getText().toString()), requestCode);
+    }
+
+    /**
+     * The single mapping between child-screen request codes and the rows they edit; any other
+     * code gives null.
+     */
+    TextView rowForRequest(int requestCode) {
+        switch (requestCode) {
+            case 101:
+                return nickNameTv;
+            case 102:
+                return mobileTv;
+            case 103:
+                return addressTv;
+            case 104:
+                return yearTv;
+            default:
+                return null;
         }
     }
 
@@ -302,15 +319,7 @@
         List<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
-        // The listener indexes the captured list by the tapped position, so the list order is the
-        // order shown, and sexDialog is assigned before any tap, so dismiss always finds it.
-        sexDialog = DialogBuilder.selectList(mContext, "性别", list, new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sexTv.setText(list.get(position));
-                sexDialog.dismiss();
-            }
-        });
+        sexDialog = buildChoiceDialog("性别", list, sexTv);
     }
 
     void initMarriage() {
@@ -318,15 +327,25 @@
         list.add("已婚");
         list.add("未婚");
         list.add("离异");
-        // Same pattern as initSex with three choices; the picked string itself is what gets
-        // uploaded.
-        marriageDialog = DialogBuilder.selectList(mContext, "婚姻", list, new BaseQuickAdapter.OnItemClickListener() {
+        marriageDialog = buildChoiceDialog("婚姻", list, marriageTv);
+    }
+
+    /**
+     * Builds a list dialog that writes the tapped choice into the target row and then closes.
+     * The listener indexes the captured list by the tapped position, so the list order is the
+     * order shown, and the picked string itself is what gets uploaded.
+     */
+    MyDialog buildChoiceDialog(String title, List<String> choices, TextView target) {
+        // The holder is filled before any tap, so dismiss always finds the dialog.
+        final MyDialog[] holder = new MyDialog[1];
+        holder[0] = DialogBuilder.selectList(mContext, title, choices, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                marriageTv.setText(list.get(position));
-                marriageDialog.dismiss();
+                target.setText(choices.get(position));
+                holder[0].dismiss();
             }
         });
+        return holder[0];
     }
 
     void initTimePicker() {
